The cleanup in transformXML is far larger than the work it protects. It repeats the same null check, close and log block three times, and two of those blocks guard in-memory string streams that hold nothing to release and cannot fail on close. The transformer is also treated as possibly missing throughout, although that is only the case when it could not be created. Simplify the method so that it is plain what really needs cleaning up and when. Results, exceptions, messages and the logging of a failed transformer close must stay as they are.

The method transformXML starts with three variables set to null, fills them in inside one large try, and ends with a finally that asks of each one whether it was ever set. Each question is followed by its own nested try, its own close call and its own catch that logs. The three blocks have the same shape and differ only in the variable, the exception type and the message. That makes the cleanup the longest part of the method, and it says very little for its length.

The cause is that one try serves two different jobs. It covers creating the transformer, which can fail with MalformedURLException, and it covers using the transformer, which needs a guaranteed close. Because creation sits inside the same block as use, the finally cannot know whether there is anything to close. Hence the null start value and the null check. The same pattern was then applied to the reader and the writer, whether they needed it or not.

They do not need it. The reader is a StringReader over the xml argument and the writer is a StringWriter. Closing a StringWriter is documented to have no effect, and closing a StringReader only lets go of its string. Neither close ever throws an IOException in practice; the catches are there because the variables are typed as Reader and Writer, whose close methods declare it. So "Failed to close output stream." and "Failed to close input stream." are messages that can never reach the log.

One option is to keep all three closes and move the repeated shape into a small helper that takes a Closeable and a message. That would shorten the finally, but it would keep two closes that achieve nothing and give them a more permanent home. It would also not cover the transformer cleanly, because its close throws DataTransformException, and whether IDataTransformer is a Closeable is something I would have to check. A helper for two calls that are not needed is the wrong trade.

Try-with-resources is the other obvious candidate. It would need IDataTransformer to be AutoCloseable, which again has to be checked, and it would change behaviour: a failure while closing the transformer would propagate to the caller, or be attached as a suppressed exception, where today it is logged and swallowed. Callers get their transformed string even when the close fails, and I want to keep that.

So I separate the two jobs. A first, short try creates the transformer and turns MalformedURLException into the same DataTransformException with the same text, including the "prepareing" spelling, which I leave alone because this is not a change of messages. A second try holds the work and has only a finally. Once control reaches it, the transformer has been assigned, so the variable needs no null start value and the finally needs no check. The compiler enforces this, since the catch in the first try always throws.

The reader and writer become locals of the second try, declared where they are created. I keep them typed as Reader and Writer so that whatever the transformer is handed has the same static type as before. I leave a one-line comment in the finally saying why only the transformer is closed; otherwise the next person may well put the stream closes back out of habit. With both IOException catches gone, nothing here uses the java.io.IOException import any longer, so it goes too.

Take an ordinary call with xml "<a/>" and a usable transform file. Under the present lines all three variables are set, the output string is returned, and the finally makes three checks that all succeed and three closes. Under the new lines the same string is returned and the finally makes one close. If that close throws DataTransformException, both forms log "Failed to close transformer." at LOG_ERROR and still return the string.

Now take a transform file that leads to MalformedURLException. Today the exception is caught with transformer, xmlOutput and xmlSource all null, so the finally makes three checks that all fail, and the caller gets DataTransformException with the original as its cause. In the new form the same exception leaves from the first try and the second is never entered. A null xml is the third case worth walking through: new StringReader(null) throws NullPointerException after the transformer exists. Today the transformer is closed and the exception escapes. This is why I create the reader inside the second try and not above it, so that the transformer is still closed and the exception is still the same one. It also keeps the order in which bad arguments are noticed, with the file before the xml.

One thing to confirm is that MalformedURLException comes only from building the transformer. The narrower catch assumes so, and that is probably right given its "Exception prepareing transformer" text. If some later call declared it as well, the code would not compile, so the assumption cannot fail silently. For callers nothing moves: the REST message handler returns the result of transformXML directly, and the signature and declared exception are untouched.

Tests should pin the behaviour that the restructuring could plausibly disturb. A simple transform should return the expected text, with and without parameters. A null xml should still give a NullPointerException. A transformer that cannot be created because of its location should give a DataTransformException whose cause is the MalformedURLException, if such a file can be built in a test at all. That a failed close is only logged is harder to reach, since the transformer is created inside the method, so I would settle that point by reading the finally.

@@ -4,7 +4,6 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -40,16 +39,21 @@
     public static String transformXML(String xml, File transformFile, Map<String, String> parameters)
             throws DataTransformException
     {
-        IDataTransformer transformer = null;
-        Writer xmlOutput = null;
-        Reader xmlSource = null;
+        IDataTransformer transformer;
 
         try
         {
             transformer = new DefaultXMLTransformer(new TransformFromURL(transformFile));
+        }
+        catch (MalformedURLException e)
+        {
+            throw new DataTransformException("Exception prepareing transformer", e);
+        }
 
-            xmlSource = new StringReader(xml);
-            xmlOutput = new StringWriter();
+        try
+        {
+            Reader xmlSource = new StringReader(xml);
+            Writer xmlOutput = new StringWriter();
 
             if (parameters != null)
             {
@@ -63,45 +67,16 @@
 
             return xmlOutput.toString();
         }
-        catch (MalformedURLException e)
-        {
-            throw new DataTransformException("Exception prepareing transformer", e);
-        }
         finally
         {
-            if (transformer != null)
+            // The string reader and writer hold no resources, so only the transformer is closed.
+            try
             {
-                try
-                {
-                    transformer.close();
-                }
-                catch (DataTransformException e)
-                {
-                    logger.log(Logger.LOG_ERROR, "Failed to close transformer.", e);
-                }
+                transformer.close();
             }
-            if (xmlOutput != null)
+            catch (DataTransformException e)
             {
-                try
-                {
-                    xmlOutput.close();
-                }
-                catch (IOException e)
-                {
-                    logger.log(Logger.LOG_ERROR, "Failed to close output stream.", e);
-                }
-            }
-
-            if (xmlSource != null)
-            {
-                try
-                {
-                    xmlSource.close();
-                }
-                catch (IOException e)
-                {
-                    logger.log(Logger.LOG_ERROR, "Failed to close input stream.", e);
-                }
+                logger.log(Logger.LOG_ERROR, "Failed to close transformer.", e);
             }
         }
 
